Importing a Selenium test file ignores the upload mechanism submitted with the import form and works from whatever mechanism the page already held. The import should honour the submitted choice, and keep the held one when none is submitted, so that users import the way they selected.

On a FileImportEvent the present code asks GenSvcUtil for "uploadMech" and then for "selectedUploadMech", and drops both results. Nothing in those two calls reaches the bean, although the surrounding comment goes on to talk about keeping the correct mechanism displayed. The step after that, and the import itself, probably take the mechanism from the bean, so a choice submitted together with the import only counts if something earlier has already copied it there. That may happen when the form is updated, but this branch should not have to rely on it.

I put the submitted value on the bean right where the discarded reads stand, before the selected mechanism is recorded. That way everything later in the branch sees one consistent value. Passing the value separately to the import would leave the bean and the displayed section free to disagree. The lookup goes into a small private helper, because it has an order: "uploadMech" is the user's current choice and wins; "selectedUploadMech" is probably the section last shown, so it serves only when the first is missing or empty.

Suppose the bean holds "A" and the import request carries "uploadMech" as "B". Under the present lines both reads are thrown away and this branch leaves the bean at "A"; under the new lines the helper returns "B" and the bean is set to "B" before the import runs. If "uploadMech" is empty and "selectedUploadMech" is "B", the helper also returns "B". If both are missing or empty it returns null and the bean keeps "A", so requests without a mechanism still import as they do today.

A test should pin down those three cases, plus one where the two parameters differ and "uploadMech" wins. It should check the bean's mechanism at the time the import handler is called, not only afterwards. The controller is registered as the handler for the gensvc/admin/segments/seleniumTestProps segment through its no-argument constructor, which this leaves alone. Whether the page always posts "uploadMech" with the import still has to be checked; the fallback covers it either way.

@@ -82,12 +82,12 @@
             else if ("FileImportEvent".equals(event))
             {
 
-                GenSvcUtil.getProperty(request,
-                        "uploadMech");
-                GenSvcUtil
-                        .getProperty(
-                                request,
-                                "selectedUploadMech");
+                // Import with the mechanism submitted with the form, if any.
+                String postedMech = getPostedUploadMech(request);
+                if (postedMech != null)
+                {
+                    bean.setUploadMechanism(postedMech);
+                }
 
                 // Set the selected upload mechanism property, so that when the
                 // mechanism
@@ -126,6 +126,17 @@
             return super.handleEvent(psc);
         else
             return newPage;
+    }
+
+    // Returns the upload mechanism submitted with the request, or null if there is none.
+    private String getPostedUploadMech(HttpServletRequest request)
+    {
+        String uploadMech = GenSvcUtil.getProperty(request, "uploadMech");
+        if (uploadMech == null || uploadMech.length() == 0)
+        {
+            uploadMech = GenSvcUtil.getProperty(request, "selectedUploadMech");
+        }
+        return (uploadMech == null || uploadMech.length() == 0) ? null : uploadMech;
     }
     
     private void handleProcessPropertiesEvent(HttpServletRequest request, SeleniumTestPropUIBean bean)
